The height of the attribute group in the landscape pen panel can end up wrong. A new height report does not stop an animation that is already running, so two animations can compete, and an older one can overwrite a newer height. A height reported while no row exists is lost, and a recreated row falls back to its inflated height.

The group should always settle on the height reported last. An interrupted animation should continue from the current height, and a recreated row should start at the last reported height. A height from a previously set layout manager must not carry over.

The height of attrGroup comes from SpenPenLayoutManager through onLayoutChanged, which passes a start value, an end value and two flags. The present listener acts only if attrGroup and its layoutParams exist at that moment. It then either writes endAnimValue directly or builds a new ValueAnimator and starts it. Nothing keeps a reference to that animator, and this causes most of the trouble.

Because the animator is a local variable, a later report cannot stop it. Suppose the manager reports an animated change from 300 to 500, and then an immediate change to 420 while the animation is still running. The present code writes 420 and returns, but the next frame of the old animator overwrites it, and the group finishes at 500. With the new code, the second report cancels the animator first and then writes 420, so the group stays at 420.

Two animated reports can go wrong in the same way. Take a change from 300 to 500 with hasDelay set, which needs 150 ms of delay plus 400 ms of duration, and a second change from 500 to 300 without delay that arrives 100 ms later. The second animator finishes at about 500 ms and the first at about 550 ms, so the older report decides the final height and leaves it at 500. Under the new code only the second animator survives, and the group ends at 300.

The start value needs care as well. If a 300 to 500 animation has reached 380 when a report from 500 to 300 arrives, starting at 500 makes the group jump before it shrinks. The manager passes its own idea of the start, which is probably the previous target and not the height on screen. I therefore start from the height currently in the layout params when an animation is interrupted, which is 380 here, and use the reported start in every other case.

That current height is not always a usable number. If the first animation is still waiting in its start delay, no frame has been written, and the params may still hold WRAP_CONTENT or MATCH_PARENT from the inflated layout. Both constants are negative, so feeding them to ofInt would animate from a meaningless value. A negative height is ignored, and the reported start value is used instead.

The second group of problems concerns the lifetime of the row. detachChild empties attrGroup and sets it to null, but it leaves a running animator alone. The frame callback checks only adapter.attrGroup, so it skips its write while there is no row and resumes as soon as onCreateViewHolder assigns a new one. It then assigns the layoutParams object captured from the old group to the new group, so the two groups share one params instance.

Reports that arrive while attrGroup is null are simply dropped. The same loss happens when a row is recreated after a report, because the new ConstraintLayout gets its height from the inflated resource, and nothing writes the earlier value again. The manager may report again when a row is bound, but that has to be checked in its own code, and the adapter should not depend on it. If such a report does come, it still overrides the remembered height.

The smallest repair would be a heightAnimator field that is cancelled in the listener and in detachChild. That fixes the competing animators but not the lost heights. Adding a second field for the last height would then spread one piece of state over the listener, detachChild, onCreateViewHolder and a companion function. I prefer a small private class, AttrHeightController, which holds the target view, the current animator and the height reported last. The adapter only tells it when a group appears, when it goes away, what was reported and when to forget that height.

The controller stores the end height before it checks whether a target exists, so a report without a row is remembered. It stores the final value even while an animation is still on its way to it. If the row is detached at 380 during a change from 300 to 500, the next row therefore starts directly at 500. I do not resume the animation on the new row, since the user has not seen that row at 380 and a partial movement would mean nothing there.

Each frame now reads the params from the current target and writes them back to it, so no params object is carried from one group to another. Assigning the same object back is still needed, because that is what makes the new height take effect. The existing guard against missing params stays: without them a report is remembered but neither applied nor animated.

Replacing the layout manager needs a decision. A height reported by one manager says nothing about the views of another, so setLayoutManager forgets the remembered height when the instance differs. If the same instance is set again, the height is kept. I do not cancel a running animation at that point, because the current row would then stop halfway. The animation runs on until it finishes, or until the next report or detachChild ends it.

The timing does not change. An animated report still uses ATTRIBUTE_LAYOUT_HEIGHT_ANIMATION_DURATION and the same interpolator, and hasDelay still adds ATTRIBUTE_LAYOUT_HEIGHT_ANIMATION_DELAY_DURATION. When a delayed report interrupts a running animation, the group pauses at its current height for 150 ms and then moves. I keep that delay because the manager asks for it explicitly, probably to line up with its own view animations.

An animator that has already finished must not count as interrupted. The controller keeps its reference after the end, so it checks isStarted, which is true during the start delay and the animation and false afterwards. A normal sequence such as 300 to 500, completed, and then 500 to 300 therefore uses the reported 500 as its start, just as the listener does now. This also avoids a separate end listener that would only clear the field.

Tests should pin down the final height more than single frames. Useful cases are an immediate 420 during a 300 to 500 animation, the delayed and undelayed pair above, and a report of 500 before the first onCreateViewHolder. A detach during an animation followed by a new row should give 500 at once, with no further writes from the old animator. One more case should set a different manager between two rows and check that the second row keeps its inflated height until the new manager reports.

@@ -5,8 +5,9 @@
  * views into a ConstraintLayout, and moves the color and pattern views into the row's outer
  * LinearLayout. Visibility requests that arrive before the row exists are stored and replayed in
  * onBindViewHolder; requests that arrive later go straight to the layout manager and then to
- * ConstraintSet edits. Height changes that the layout manager reports are applied to the
- * ConstraintLayout, either at once or through a ValueAnimator.
+ * ConstraintSet edits. Height changes that the layout manager reports go to an
+ * AttrHeightController, which applies them to the ConstraintLayout, either at once or through a
+ * single ValueAnimator, and which hands the last reported height to a row that is created later.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -40,10 +41,14 @@
     private var attached = false
     /**
      * ConstraintLayout found inside the inflated row that holds the attribute views; its height is
-     * the value that the layout listener sets or animates.
+     * the value that attrHeight sets or animates.
      */
     internal var attrGroup: ConstraintLayout? = null
         private set
+    /**
+     * Lives as long as the adapter, so the reported height outlasts the row it was applied to.
+     */
+    private val attrHeight = AttrHeightController()
     private var attrParent: LinearLayout? = null
     private var layoutManager: SpenPenLayoutManager? = null
     private var colorGroup: FrameLayout? = null
@@ -76,6 +81,8 @@
     fun detachChild() {
         // Each view a layout manager owns can have only one parent, so the containers are emptied
         // here to free those views before a later onCreateViewHolder adds them again.
+        // A running height animation belongs to the old row, so it is stopped first.
+        attrHeight.detach()
         if (attrGroup != null) {
             attrGroup!!.removeAllViews()
             attrGroup = null
@@ -96,38 +103,14 @@
      * RecyclerView asks for items.
      */
     fun setLayoutManager(manager: SpenPenLayoutManager) {
+        // A height reported by another manager says nothing about the views of this one.
+        if (layoutManager !== manager) {
+            attrHeight.forget()
+        }
         this.layoutManager = manager
         manager.setLayoutListener(object : SpenPenLayoutManager.LayoutChangedListener {
             override fun onLayoutChanged(startAnimValue: Int, endAnimValue: Int, hasDelay: Boolean, isAnimation: Boolean) {
-                if (attrGroup != null
-                    && attrGroup!!.layoutParams != null
-                ) {
-                    val layoutParams = attrGroup!!.layoutParams
-                    // With no animation the final height is applied at once and any start value is
-                    // ignored.
-                    if (!isAnimation) {
-                        layoutParams.height = endAnimValue
-                        if (attrGroup != null) {
-                            attrGroup!!.layoutParams = layoutParams
-                        }
-                        return
-                    }
-                    // For example, start 300 and end 500 runs for 400 ms, after a 150 ms delay
-                    // when hasDelay is set. Every frame writes into the same layoutParams object
-                    // that was captured above.
-                    val valueAnimator = ValueAnimator.ofInt(startAnimValue, endAnimValue)
-                    valueAnimator.duration = ATTRIBUTE_LAYOUT_HEIGHT_ANIMATION_DURATION
-                    valueAnimator.interpolator = SpenSettingUtilAnimation.getInterpolator(20)
-                    valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                        updateHeightOnAnimation(
-                            layoutParams,
-                            this@SpenPenLandscapeAttrAdapter,
-                            animation
-                        )
-                    }
-                    valueAnimator.startDelay = if (hasDelay) ATTRIBUTE_LAYOUT_HEIGHT_ANIMATION_DELAY_DURATION else 0
-                    valueAnimator.start()
-                }
+                attrHeight.change(startAnimValue, endAnimValue, hasDelay, isAnimation)
             }
         })
     }
@@ -355,6 +338,8 @@
         val attrLayout = LayoutInflater.from(context).inflate(R.layout.setting_pen_land_attr_item, parent, false) as? LinearLayout
         attrParent = attrLayout
         attrGroup = attrLayout?.findViewById(R.id.pen_attribute_group)
+        // The inflated height is replaced here if the layout manager has already reported one.
+        attrHeight.attach(attrGroup)
         if (layoutManager != null) {
             // Views are added in this order and then stacked by the constraints set in
             // setupAttrGroupConstraints; null views are skipped.
@@ -417,6 +402,86 @@
         attributeLayout.addView(target)
     }
 
+    /**
+     * Owns the height of the attribute group across rows. It remembers the height reported last,
+     * so that a row created later starts with it, and it lets only one height animation run.
+     */
+    private class AttrHeightController {
+        private var target: View? = null
+        private var animator: ValueAnimator? = null
+        /**
+         * Final height of the latest report, even while an animation is still on its way to it;
+         * null means there is nothing to give to a new row, which then keeps its inflated height.
+         */
+        private var reportedHeight: Int? = null
+
+        fun attach(view: View?) {
+            target = view
+            reportedHeight?.let { applyHeight(it) }
+        }
+
+        /**
+         * Stops any animation and releases the group; the reported height is kept for the next row.
+         */
+        fun detach() {
+            animator?.cancel()
+            animator = null
+            target = null
+        }
+
+        fun forget() {
+            reportedHeight = null
+        }
+
+        fun change(startHeight: Int, endHeight: Int, hasDelay: Boolean, isAnimation: Boolean) {
+            // Stored before the target is checked, so a report without a row is not lost.
+            reportedHeight = endHeight
+            val interruptedHeight = getInterruptedHeight()
+            animator?.cancel()
+            animator = null
+            if (target?.layoutParams == null) {
+                return
+            }
+            // With no animation the final height is applied at once and any start value is
+            // ignored.
+            if (!isAnimation) {
+                applyHeight(endHeight)
+                return
+            }
+            // For example, start 300 and end 500 runs for 400 ms, after a 150 ms delay when
+            // hasDelay is set. If that is interrupted at 380, the next animation starts at 380.
+            val valueAnimator = ValueAnimator.ofInt(interruptedHeight ?: startHeight, endHeight)
+            valueAnimator.duration = ATTRIBUTE_LAYOUT_HEIGHT_ANIMATION_DURATION
+            valueAnimator.interpolator = SpenSettingUtilAnimation.getInterpolator(20)
+            valueAnimator.addUpdateListener { animation: ValueAnimator ->
+                // The value is an Int because the animator was built with ofInt.
+                applyHeight(animation.animatedValue as Int)
+            }
+            valueAnimator.startDelay = if (hasDelay) ATTRIBUTE_LAYOUT_HEIGHT_ANIMATION_DELAY_DURATION else 0
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        /**
+         * Current height if an animation is under way, else null. A negative height is
+         * WRAP_CONTENT or MATCH_PARENT, from which no animation can start.
+         */
+        private fun getInterruptedHeight(): Int? {
+            if (animator?.isStarted != true) {
+                return null
+            }
+            return target?.layoutParams?.height?.takeIf { it >= 0 }
+        }
+
+        private fun applyHeight(height: Int) {
+            val view = target ?: return
+            val layoutParams = view.layoutParams ?: return
+            layoutParams.height = height
+            // Assigning layoutParams again makes the new height take effect.
+            view.layoutParams = layoutParams
+        }
+    }
+
     internal inner class PenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     companion object {
         private const val TAG = "SpenPenLandscapeAttrAdapter"
@@ -426,18 +491,5 @@
          */
         private const val ATTRIBUTE_LAYOUT_HEIGHT_ANIMATION_DURATION: Long = 400
         private const val ATTRIBUTE_LAYOUT_HEIGHT_ANIMATION_DELAY_DURATION: Long = 150
-        private fun updateHeightOnAnimation(
-            layoutParams: ViewGroup.LayoutParams,
-            adapter: SpenPenLandscapeAttrAdapter,
-            valueAnimator: ValueAnimator
-        ) {
-            // The value is an Int because the animator was built with ofInt. Assigning
-            // layoutParams again makes the new height take effect, and that step is skipped once
-            // the row has been detached.
-            layoutParams.height = valueAnimator.animatedValue as Int
-            if (adapter.attrGroup != null) {
-                adapter.attrGroup!!.layoutParams = layoutParams
-            }
-        }
     }
 } // End of  SpenPenLandscapeAttrAdapter
